Callers of TextViewWithUnicode can choose the colour of the text but not the colour of the links inside it. Links always take whatever colour the view's theme gives them, which may clash with the chosen text colour or be hard to read on the background it was picked for.

Let a caller optionally give a link colour as well, in the same form as the text colour. A new link colour should show up on recomposition, and dropping it should bring the theme's link colour back. Existing calls must compile unchanged and keep the link colour they have today.

The composable shows an HTML string in a TextView, and its header says outright that links in that markup are meant to be tapped. TextUpdate passes textColor to setTextColor, but the signature has nothing for links and the update block sets nothing for them. A TextView paints link spans with a separate link colour, which it takes from its theme when it is constructed. Ordinary text therefore follows the caller while links do not.

Take content of "Read the <a href=\"terms\">terms</a>" with a pale textColor chosen for a dark panel. Today "Read the" is drawn in the pale colour and "terms" in the theme's link colour, whatever that happens to be. If the theme is tuned for light backgrounds, the one word the user should tap is probably the hardest to read. With a link colour supplied, "Read the" still gets textColor and "terms" gets the supplied colour.

One way round this would be for callers to put colour markup into the HTML. That mixes styling into strings which are otherwise just content, and every string would need the treatment again when the palette changes. Another would be to paint links in textColor automatically, but that would alter every screen already in use and make links harder to tell from the words around them. An explicit, optional value avoids both.

The function is a plain static method with a fixed parameter list, so inserting a parameter would break whoever calls it now. I keep the present signature and add an overload that takes linkColor just after maxLines. The present signature becomes a thin forwarder that passes null for linkColor and hands composer, changed and defaultFlags on untouched. It opens no group of its own, so a call through it still starts the one restart group with the same key. The null check on content also still happens, in the overload, before anything is composed.

I make linkColor a nullable Long because every primitive long could in principle be a real colour, and I don't want to reserve one as a marker. Null simply means that no link colour is asked for. This also spares me a new bit in defaultFlags: the default is a value the caller can pass directly, so the flags keep the meaning they have. A non-null value goes through the same l1.u1_2.k call as textColor, so both colours are accepted in the same form.

Going from a colour back to null needs care. AndroidView keeps one TextView across updates, so skipping the setter when linkColor is null would leave the earlier colour on the view. Suppose the first composition passes colour A and the next passes null. With only an if branch the link would stay A, although the caller has dropped it. The update block has to put the starting colour back actively.

To do that it needs to know the starting colour. ViewFactory is where the view is new and still carries only what its theme gave it, so I read getLinkTextColors there and keep the result as the view's tag. The else branch in TextUpdate sets that ColorStateList again. Keeping the whole list rather than a single int preserves any state-dependent colours in the theme. Storing it on the view also fits the lifetimes involved, because the list belongs to that particular TextView and not to a particular pass of the function. The factory returns a plain TextView and nothing in it uses the tag, though it is worth checking that the hosting code leaves the tag alone too.

For callers who never give a link colour, the else branch runs on each update and sets the very list the view began with, so their links look as they do now. In the sequence above, the second pass restores the theme's list and the link leaves A behind.

The setter alone isn't enough, because TextUpdate is rebuilt only when one of its inputs changes. If linkColor were missing from styleChanged, moving from A to B with everything else equal would keep the old block, and the link would stay A. So linkColor joins that expression, with the same non-short-circuit operator, so that every value is still compared on every pass. As a boxed Long it is compared by value, so passing an equal number again does not force a rebuild. RestartBlock must forward linkColor too; if it called the shorter signature, the first self-triggered recomposition would pass null and the chosen colour would vanish.

A test should host the composable and read the TextView's link colours. It should pin down that the shorter signature leaves them equal to those of a fresh TextView in the same context, that a supplied colour is applied while the text colour stays put, that A to B updates, and that A to null returns to the theme's list. One more case should force a recomposition through the restart scope and confirm that the link colour survives it.

@@ -1,13 +1,14 @@
 /*
  * Shows an HTML string in a platform TextView hosted by AndroidView, so markup is parsed by
  * Html.fromHtml and links respond to taps through LinkMovementMethod. ViewFactory builds the view.
- * TextUpdate is kept in a composition slot, applies the typeface, colour, size, spacing, line
- * limit and text, and is rebuilt only when one of those inputs changes. RestartBlock re-runs the
- * function with the resolved modifier and line limit.
+ * TextUpdate is kept in a composition slot, applies the typeface, text and link colours, size,
+ * spacing, line limit and text, and is rebuilt only when one of those inputs changes. RestartBlock
+ * re-runs the function with the resolved modifier and line limit.
  */
 package selritia.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +46,30 @@
             Composer composer, 
             int changed, 
             int defaultFlags) {
+        // No link colour is asked for, so links keep the one the view was created with.
+        TextViewWithUnicode(content, modifier, typeface, textColor, textSize,
+                lineSpacingExtra, lineSpacingMultiplier, maxLines, null,
+                composer, changed, defaultFlags);
+    }
+
+    /**
+     * Does the same as the overload above and also sets the colour of the links in content.
+     * linkColor takes the same form as textColor. When it is null, links have the colour the view
+     * was created with, even if an earlier composition gave another one. defaultFlags is read as
+     * above, and none of its bits concerns linkColor.
+     */
+    public static final void TextViewWithUnicode(String content,
+            Modifier modifier,
+            Typeface typeface,
+            long textColor,
+            float textSize,
+            float lineSpacingExtra,
+            float lineSpacingMultiplier,
+            int maxLines,
+            Long linkColor,
+            Composer composer,
+            int changed,
+            int defaultFlags) {
         Intrinsics.checkNotNullParameter(content, "content");
 
         Composer restartGroup = composer.startRestartGroup(1096012893);
@@ -75,6 +100,9 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 TextView textView = new TextView(it);
                 textView.setMovementMethod(new LinkMovementMethod());
+                // The link colours the view starts with are kept as its tag, so the update block
+                // can return to them when linkColor goes back to null.
+                textView.setTag(textView.getLinkTextColors());
                 return textView;
             }
 
@@ -90,7 +118,8 @@
         // or when a styling value changed; otherwise the stored block keeps the view as it was.
         boolean styleChanged = restartGroup.changed(typeface) | restartGroup.changed(textColor)
                 | restartGroup.changed(textSize) | restartGroup.changed(lineSpacingExtra)
-                | restartGroup.changed(lineSpacingMultiplier) | restartGroup.changed(maxLines2);
+                | restartGroup.changed(lineSpacingMultiplier) | restartGroup.changed(maxLines2)
+                | restartGroup.changed(linkColor);
         // The content term checks the composer only when ((changed & 14) ^ 6) > 4. For example,
         // changed & 14 = 0 gives 6 and asks the composer, while 2 gives 4 and trusts the caller.
         // When changed & 6 equals 4 (changed & 14 = 4), content counts as changed outright.
@@ -113,6 +142,13 @@
                     }
                     tv.setMaxLines(maxLines2);
                     tv.setTextColor(l1.u1_2.k(textColor));
+                    // The view outlives this block and may still hold an earlier link colour, so
+                    // a null linkColor puts back the colours kept by ViewFactory.
+                    if (linkColor != null) {
+                        tv.setLinkTextColor(l1.u1_2.k(linkColor.longValue()));
+                    } else {
+                        tv.setLinkTextColor((ColorStateList) tv.getTag());
+                    }
                     // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so textSize is read as scaled pixels
                     // and follows the user's font scale.
                     tv.setTextSize(2, textSize);
@@ -153,7 +189,7 @@
 
                 public final void invoke(Composer it, int num) {
                     TextViewWithUnicode(content, modifier2, typeface, textColor, textSize, 
-                            lineSpacingExtra, lineSpacingMultiplier, maxLines2, 
+                            lineSpacingExtra, lineSpacingMultiplier, maxLines2, linkColor, 
                             it, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 
                             defaultFlags);
                 }
